The JSON text of a subscription profile always carries every Android-specific block that has data, such as routing input, balanced runtime configs, the address bootstrap and migration history. A caller who wants the profile for something other than the Android app gets all of it, and has to strip those keys from the finished text. Let callers ask for the same JSON without any key that starts with "android". The remaining keys must keep their values and order, and callers who ask for nothing special must get exactly the text they get today.

toJson takes no arguments today, so it has only one form. Each Android block depends solely on the profile's own values. A non-null androidRoutingInput becomes androidRoutingInputV1, a non-empty providerRuntimeConfigs becomes androidXrayBalancedRuntimeConfigsV1, and so on. The caller has no say in this, and the method returns a String, so anyone who wants less must parse or cut the text afterwards.

The key names draw the line for me. Nine keys start with "android": the analytics scope, the routing input, the autorouting URL, the binding hint, the two runtime-config maps, the address bootstrap, the migration history and the required full-profile links. A reader on another platform probably has no use for any of them, and the runtime-config maps are probably the bulkiest part. Keys such as serviceName and announcement describe the subscription itself, so they stay in both forms.

I add one Boolean parameter to toJson, includeAndroidBlocks, with a default of true. A single switch is enough because the nine keys share a prefix and a purpose. One flag per block would give callers many combinations that nobody has a reason to want, and a reader of the JSON would then have to cope with each of them.

The obvious alternative is to build the whole map and then delete the keys that start with "android". That is shorter, but it does work whose result is thrown away. The analytics scope hashes subscriptionUrl, the history block calls migrationSourceDigest, and both config maps are copied. A prefix filter would also make the spelling of a key decide silently whether it is kept. I prefer to put the condition where each block is decided, because the person who adds the next block will read it there.

Five of the nine blocks already use takeIf followed by let, so the flag fits into that idiom. For the collections, the condition becomes includeAndroidBlocks && it.isNotEmpty(). For the nullable values, a takeIf { includeAndroidBlocks } goes in front of the existing let. For providerLink, the flag comes before the digest comparison, so && short-circuits and sha256Hex is not called for that check when the flag is false. The bodies that fill the maps stay as they are.

Take a profile with serviceName "Home", androidRoutingInput "direct" and a providerRuntimeConfigs map with one entry. Today toJson() writes serviceName as "Home", then the announcement key, then androidRoutingInputV1 as "direct", and later androidXrayBalancedRuntimeConfigsV1 with the one entry. With the new parameter left at true, every condition reduces to the one that stands there now, so the text is identical. With false, serviceName and announcement are still written one after the other, and neither of the two Android keys appears.

The analytics scope has a second condition that must survive. If providerLink.third equals sha256Hex(subscriptionUrl), the scope is written today, and it will still be written with the flag at true. If the digest belongs to another URL, the scope is dropped today and will be dropped whatever the flag says. The flag can therefore only remove this block and never bring back a stale one. The same holds for the empty collections, because an empty requiredProviderRuntimeLinks gives no key in either form.

Compatibility matters most here, since the full text is probably what gets saved and read back. The default of true keeps a plain toJson() call compiling with the same result. I also put @JvmOverloads on the method so that the class still has a no-argument toJson, which a Java caller or already compiled code could depend on. Elsewhere the program builds profiles through the constructor and through copy, and this change needs nothing from either of them. The reduced form should not be written over a saved profile, because the omitted blocks would be lost, so the KDoc says that it is meant for readers outside the Android app.

Several comments have to follow the code. The file header says that a versioned block depends only on its source value, which is no longer the whole story. The comment on the migration digest says that it is worked out on every call, and that becomes true only for calls that write the block. The remarks on the runtime-config maps, the bootstrap and the analytics scope each name when the block is missing or written, so they should mention the new case too.

A test should fill all nine Android sources, with a providerLink whose digest matches the URL. It should check that toJson() equals toJson(includeAndroidBlocks = true) and contains all nine keys. With false, none of the nine keys may appear, while the others keep their order, and a non-empty providerDirectives must still be written because its block is not tied to the flag. One more case with a mismatched digest should confirm that the analytics scope is missing in both forms.

@@ -4,8 +4,8 @@
  * as given. copy builds a new profile, putting the required links into a fresh LinkedHashSet and
  * passing the interval through normalizeUpdateIntervalHours. toJson always writes the core fields
  * and the provider-profile and contact keys, and adds each versioned block only when its source
- * value is present or non-empty. The companion holds shared regexes and a list of expiry key
- * spellings.
+ * value is present or non-empty. A caller can also ask toJson to leave out every block whose key
+ * starts with "android". The companion holds shared regexes and a list of expiry key spellings.
  */
 package app.subscription
 
@@ -104,8 +104,14 @@
     /**
      * Keys go into linked maps, so the output follows the order of the puts below and not the
      * order of the properties.
+     *
+     * When includeAndroidBlocks is false, every key that starts with "android" is left out, even
+     * if its source value is set. All other keys keep their values and their order. That form is
+     * meant for readers outside the Android app. It must not replace a saved profile, because the
+     * omitted blocks cannot be restored from it.
      */
-    fun toJson(): String {
+    @JvmOverloads
+    fun toJson(includeAndroidBlocks: Boolean = true): String {
         // Pairs and triples are spread into named keys: each faq pair becomes a question/answer
         // map, and the notifications triple becomes expiryDaysBefore, trafficPercentThreshold and
         // announcementsEnabled. The announcement's publishedAt is stored as an ISO string, and
@@ -159,9 +165,10 @@
             "subscriptionUrl" to subscriptionUrl,
         )
         // The analytics scope is written only when the link's third value equals sha256Hex of the
-        // current subscriptionUrl. A link whose digest was made for another URL is dropped.
+        // current subscriptionUrl. A link whose digest was made for another URL is dropped. The
+        // flag is tested first, so no digest is computed here when the block is not wanted.
         providerLink?.takeIf {
-            it.third == sha256Hex(subscriptionUrl)
+            includeAndroidBlocks && it.third == sha256Hex(subscriptionUrl)
         }?.let {
             json["androidProviderAnalyticsScopeV2"] = linkedMapOf(
                 "providerId" to it.first,
@@ -213,9 +220,11 @@
         json["profileWebPageUrl"] = profileWebPageUrl
         json["serviceName"] = serviceName
         json["announcement"] = announcement
-        androidRoutingInput?.let { json["androidRoutingInputV1"] = it }
-        androidAutoroutingUrl?.let { json["androidAutoroutingUrlV1"] = it }
-        providerBindingHint?.let {
+        // The routing keys and the binding hint are Android blocks, so the flag can leave them out
+        // even when they are set.
+        androidRoutingInput?.takeIf { includeAndroidBlocks }?.let { json["androidRoutingInputV1"] = it }
+        androidAutoroutingUrl?.takeIf { includeAndroidBlocks }?.let { json["androidAutoroutingUrlV1"] = it }
+        providerBindingHint?.takeIf { includeAndroidBlocks }?.let {
             json["androidProviderBindingHintV1"] =
                 linkedMapOf<String, Any?>("providerId" to it.first, "origin" to it.second).apply {
                     // connectorId is added only when the hint's third value is non-null. Otherwise
@@ -228,16 +237,17 @@
         // The timestamp is moved to UTC before it is formatted, so the stored ISO string always
         // refers to UTC.
         lastUpdatedAt?.let { json["lastUpdatedAt"] = it.toUtc().toIsoString() }
-        // Both runtime-config maps are copied into new LinkedHashMaps and left out entirely when
-        // empty.
-        providerRuntimeConfigs.takeIf { it.isNotEmpty() }?.let {
+        // Both runtime-config maps are copied into new LinkedHashMaps. They are left out entirely
+        // when empty or when the Android blocks are not wanted.
+        providerRuntimeConfigs.takeIf { includeAndroidBlocks && it.isNotEmpty() }?.let {
             json["androidXrayBalancedRuntimeConfigsV1"] = LinkedHashMap(it)
         }
-        uriMaskingRuntimeConfigs.takeIf { it.isNotEmpty() }?.let {
+        uriMaskingRuntimeConfigs.takeIf { includeAndroidBlocks && it.isNotEmpty() }?.let {
             json["androidXrayURIMaskingRuntimeConfigsV1"] = LinkedHashMap(it)
         }
-        // enabled is always true here. When there is no bootstrap, the whole block is left out.
-        serverAddressBootstrap?.let {
+        // enabled is always true here. When there is no bootstrap, or the Android blocks are not
+        // wanted, the whole block is left out.
+        serverAddressBootstrap?.takeIf { includeAndroidBlocks }?.let {
             json["androidServerAddressBootstrapV1"] = linkedMapOf(
                 "enabled" to true,
                 "sourceDigest" to it.sourceDigest,
@@ -246,16 +256,17 @@
                 "invalid" to it.invalid,
             )
         }
-        // The digest is worked out again from the current subscriptionUrl on every call, while the
-        // previous digests are copied as stored.
-        migrationHistoryDigests.takeIf { it.isNotEmpty() }?.let {
+        // The digest is worked out again from the current subscriptionUrl on every call that
+        // writes this block, while the previous digests are copied as stored.
+        migrationHistoryDigests.takeIf { includeAndroidBlocks && it.isNotEmpty() }?.let {
             json["androidSubscriptionMigrationHistoryV1"] = linkedMapOf(
                 "sourceDigest" to migrationSourceDigest(subscriptionUrl),
                 "previousSources" to ArrayList(it),
             )
         }
-        // The set is written as a list in the set's iteration order.
-        requiredProviderRuntimeLinks.takeIf { it.isNotEmpty() }?.let {
+        // The set is written as a list in the set's iteration order. This is the last block that
+        // the flag controls.
+        requiredProviderRuntimeLinks.takeIf { includeAndroidBlocks && it.isNotEmpty() }?.let {
             json["androidRequiredFullProfileLinksV1"] = ArrayList(it)
         }
         providerDirectives.takeIf { it.isNotEmpty() }?.let {
